A shop detail query covers exactly one store, so anyone who wants the same shop across several stores must loop and weed out repeated stores themselves. Let callers get the queries for one shop and many stores in one step, without duplicate requests.

GetShopDetailQuery takes one shopId and one MAG_Store in its constructor, checks both for null and stores them. That is the only way these lines offer to make a query, so a caller holding a shop id and a group of stores has to write its own loop. Nothing here helps with a store that appears twice in that group: two constructor calls give two separate objects, and sending both would probably fetch the same details twice.

I keep the query itself bound to one store. Letting the store field hold several values would change what gets sent as variables, and the server probably expects a single store. A static method, forStores, that returns a list of ordinary queries leaves the request untouched. The existing Kotlin function in ShopOperations calls the two-argument constructor and wraps the result in TypedQuery; the constructor does not change, so that keeps working. A caller that needs typed queries from the new list still has to wrap each one.

For repeats I collect the queries in a LinkedHashSet instead of filtering the stores first. The query's own equality then decides what counts as a repeat, and the order of first appearance survives. Take shop id "s1" with stores A, B, A. Today a plain loop over the constructor gives three queries: A, B and A again. With forStores the result is two, A then B. An empty collection gives an empty list.

The null handling needs one deliberate step. The constructor already rejects a null store, so a null element in the collection fails there. A null shopId would slip through unnoticed when the collection is empty, because the constructor never runs, so forStores checks shopId and stores up front. A test should pin down the A, B, A case with its order, the empty collection, and a null shopId paired with an empty collection. The returned list is a fresh ArrayList, so a caller may change it freely.

@@ -21,6 +21,10 @@
 import graphql.GraphQlQuery;
 import graphql.NullableAdapter2;
 import json.JsonWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class GetShopDetailQuery implements GraphQlQuery {
 
@@ -41,6 +45,21 @@
         Preconditions2.checkNotNull(store, "store");
         this.shopId = shopId;
         this.store = store;
+    }
+
+    /**
+     * Builds one query per distinct store for the same shop, in the order the stores first appear.
+     * An empty collection gives an empty list.
+     */
+    public static List<GetShopDetailQuery> forStores(String shopId, Collection<MAG_Store> stores) {
+        // shopId is checked here as well, since no constructor runs when stores is empty.
+        Preconditions2.checkNotNull(shopId, "shopId");
+        Preconditions2.checkNotNull(stores, "stores");
+        LinkedHashSet<GetShopDetailQuery> queries = new LinkedHashSet<>();
+        for (MAG_Store store : stores) {
+            queries.add(new GetShopDetailQuery(shopId, store));
+        }
+        return new ArrayList<>(queries);
     }
 
     @Override
